When the tertiary or secondary video cache is empty and has to load an ad, it asks for one ad id only. If that id fails, the caller is told at once that there is no ad, even though other configured ids were never tried. A failed load in these two caches should move on to the remaining configured ids, each at most once. The caller should hear of failure only when all have failed, and then with the message for the id first asked for. The current id should follow whichever id is being loaded.

The header describes each cache as static state made of a list of ad ids, a map of loaded ads and the id in use. The list suggests that any of its ids will do, and yet a new load never consults it. On an empty map the tertiary and secondary caches both build their options from currentVideoId!!, start one request and return. Nothing after that point looks at another id.

The cause of the early failure is in the two listeners. TertiaryLoadListener.onError and SecondaryLoadListener.onLoadError both call callback.onFailure(msg) straight away. The listener is the only place that learns that an id has failed, and all it holds is the callback, so it has no way to ask for anything else. A second id therefore needs two things: a listener that can hand its failure to someone other than the callback, and something that remembers which ids remain.

Take a cache whose list holds "a" and "b", with an empty map, currentVideoId at "a" and a null adId. Suppose "a" fails with the message "no fill". Under the present lines the callback gets onFailure("no fill") and "b" is never requested. Under the new lines the failure of "a" starts a load for "b", and if that succeeds the callback gets onSuccess with the ad and hears nothing about "a". If "b" fails too, with "timeout", the callback gets a single onFailure("no fill").

I report the first message and not the last on purpose. The first id is the one the caller asked for, or the one that was current, and its message is exactly what the caller receives today. Whoever shows or records that text keeps seeing the reason for the id they know about. The last message would describe a backup id that the caller never named.

A second example is an adId outside the list, say "x" with the same "a" and "b". Today only "x" is requested. With the new lines the order is "x", "a", "b". If the caller asks for "b", the order is "b" and then "a", because the first id is taken out of the remaining ones. Duplicates in the list are collapsed as well, so no id is requested twice within one call. When the list holds nothing but the requested id, nothing remains and the first failure goes to the callback as it does now.

The sequencing belongs in the base class, since it is the same for both caches and only the SDK call differs. loadInTurn takes the callback, the first id, the list and a function that starts one load. Writing the loop into each listener would be the obvious alternative, but then each listener would need the id list, the options and a loader of its own, and the rule for which message to report would exist twice. Wrapping the ResultCallback in another one is also possible, but it would hide the switch of id from the code that has to move currentVideoId.

currentVideoId needs a decision. The header calls it the id currently in use, and the loader tasks that fill the maps probably rely on it to know which id an ad belongs to; that still has to be checked. If it stayed at "a" while "b" was loading, an ad from "b" could be filed under "a". So each attempt sets currentVideoId before it starts its request. For the first attempt this writes back the value it already has.

This has a consequence that a caller can notice. After "a" fails and "b" succeeds, a later request with an empty adId starts at "b", which is reasonable because "b" is the id that last delivered. After both fail, the current id is also "b", and the next empty request tries "b" and then "a". An id from outside the list, such as "x", is no longer current once the load has moved past it. The comment that says a non-empty adId stays current for later requests would be wrong after this, so it has to say that a failed load can move on.

In the tertiary cache, adSlot and randomId are cleared and randomId is drawn just before the options are built. I keep that work inside the attempt and do not do it once per call. Each request then gets a fresh draw from adIds, and with an empty adIds it still sends a null randomId. The secondary cache likewise creates a new RewardVideoLoader for each attempt, as it does for each request now, so no loader is reused after an error.

The listener classes are public, so other code may construct them with the callback alone. I give each a second constructor parameter for the failure handler, whose default calls callback.onFailure, and mark the constructor with @JvmOverloads so that the one-argument form also remains for Java. Built that way a listener behaves as it does today. The signature of loadVideo does not change either; callers go through the base type and pass known, empty and unknown ids, and all of those still compile.

The list of remaining ids is copied when the call starts. videoIds is a mutable static list, and an ad request can take a while, so reading it live would let an unrelated change alter a request halfway through. The copy also gives two overlapping calls separate progress. They still share currentVideoId, as they do now, and the most recent attempt wins.

The scheme assumes that a listener reports an error once per request and not after a success. A second error for the same id would start another attempt, where today it would produce a second onFailure. That is probably not how these SDK callbacks behave, but it is worth confirming. Failures that arrive synchronously are harmless: the calls nest only as deep as there are ids.

I limit this to the tertiary and secondary caches, the ones that can be set up with several ids. For the other two, the header will state that they have one distinct id each and report the first failure directly. Giving them a chain would bring almost nothing, since there is no real second choice in their own list. If either gains more ids later, loadInTurn is there for it to use.

A test should drive the loaders with a fake that fails chosen ids and should pin down the order of requested ids for a null adId, for an adId in the list and for one outside it. It should check that onFailure comes once, with the first message, after the last id, and not at all when a later id succeeds. It should also check currentVideoId after a backup id has delivered, that a list with a repeated id leads to one request for it, and that a listener built with only a callback still forwards its error there.

@@ -5,6 +5,10 @@
  * through a listener that forwards success or failure to the ResultCallback. A cached ad reaches
  * the callback before loadVideo returns, while a new load reports later. loadVideo only reads the
  * maps; the loader tasks fill and clear them.
+ *
+ * The tertiary and secondary caches can be set up with several ad ids. When a new load fails there,
+ * the remaining ids are tried in list order, and onFailure is called only after the last one. The
+ * primary and fallback caches have one distinct id each and report the first failure directly.
  */
 package app.video.cache
 
@@ -39,6 +43,36 @@
     abstract fun loadVideo(callback: ResultCallback<T>, adId: String?)
 
     /**
+     * Loads firstId through load and, each time an id fails, moves on to the next id in ids that
+     * this call has not tried. load gets the id and a handler for its failure message. When every
+     * id has failed, the callback gets the message of firstId, the id the caller asked for.
+     */
+    protected fun loadInTurn(
+        callback: ResultCallback<T>,
+        firstId: String,
+        ids: List<String>,
+        load: (String, (String?) -> Unit) -> Unit
+    ) {
+        // A copy, so that a later change to ids does not affect a load already under way.
+        val untried = LinkedList<String>(ids.distinct() - firstId)
+        var firstMsg: String? = null
+        fun attempt(id: String) {
+            load(id) { msg ->
+                if (id == firstId) {
+                    firstMsg = msg
+                }
+                val nextId = untried.poll()
+                if (nextId != null) {
+                    attempt(nextId)
+                } else {
+                    callback.onFailure(firstMsg)
+                }
+            }
+        }
+        attempt(firstId)
+    }
+
+    /**
      * 带随机备用ID的视频缓存
      */
     class TertiaryVideoCache : VideoCacheLoader<RewardAdWrapper>() {
@@ -84,8 +118,9 @@
                 // For a HashMap, that key follows no set order.
                 if (videoCacheMap.isEmpty()) {
                     if (!TextUtils.isEmpty(adId)) {
-                        // A non-empty adId becomes the current id for this request and for later
-                        // requests. A null or empty adId keeps the previous one.
+                        // A non-empty adId becomes the current id, and stays so for later requests
+                        // unless its load fails and moves on to another id. A null or empty adId
+                        // keeps the previous one.
                         currentVideoId = adId
                     }
                     AdLogger.INSTANCE.logErrorWithTag("adtrace", StringBuilder("没有缓存++").append(
@@ -93,20 +128,24 @@
                     ).append(",是否有配置 = ")
                         .append(TextUtils.isEmpty(Prefs.get("key_ad_exchange_control", "") as String))
                         .toString())
-                    // Both values are cleared before each request, so an empty adIds list sends a
-                    // null randomId rather than the previous one. With three fallback ids,
-                    // nextInt(3) picks index 0, 1 or 2 uniformly.
-                    adSlot = null
-                    randomId = null
-                    if (adIds.size > 0) {
-                        randomId = adIds[Random().nextInt(adIds.size)]
-                    }
-                    val adOptions = AdRequestOptions(
-                        currentVideoId!!, "", adSlot, randomId, "inside"
-                    )
-                    // Returns right after starting the request. TertiaryLoadListener calls the
-                    // callback later, not this method.
-                    RewardAdEntry.requester.loadRewardAd(adOptions, MyApplication.appContext, TertiaryLoadListener(callback))
+                    loadInTurn(callback, currentVideoId!!, videoIds) { id, onFailed ->
+                        // The current id follows the id being loaded.
+                        currentVideoId = id
+                        // Both values are cleared before each attempt, so an empty adIds list sends
+                        // a null randomId rather than the previous one. With three fallback ids,
+                        // nextInt(3) picks index 0, 1 or 2 uniformly.
+                        adSlot = null
+                        randomId = null
+                        if (adIds.size > 0) {
+                            randomId = adIds[Random().nextInt(adIds.size)]
+                        }
+                        val adOptions = AdRequestOptions(id, "", adSlot, randomId, "inside")
+                        // Returns right after starting the request. TertiaryLoadListener calls the
+                        // callback or onFailed later, not this method.
+                        RewardAdEntry.requester.loadRewardAd(
+                            adOptions, MyApplication.appContext, TertiaryLoadListener(callback, onFailed)
+                        )
+                    }
                     return
                 }
                 videoCacheMap[videoCacheMap.keys.first()]
@@ -115,10 +154,13 @@
         }
 
         // Adapts the reward-ad listener to ResultCallback. Errors forward only the message and
-        // drop the code.
-        class TertiaryLoadListener(private val callback: ResultCallback<RewardAdWrapper>) : RewardAdLoadListener {
+        // drop the code. They go to onFailed, which is the callback itself unless given.
+        class TertiaryLoadListener @JvmOverloads constructor(
+            private val callback: ResultCallback<RewardAdWrapper>,
+            private val onFailed: (String?) -> Unit = { callback.onFailure(it) }
+        ) : RewardAdLoadListener {
             override fun onError(errorCode: Int, msg: String) =
-                callback.onFailure(msg)
+                onFailed(msg)
 
             override fun onAdLoaded(wrapper: RewardAdWrapper) =
                 callback.onSuccess(wrapper)
@@ -161,14 +203,17 @@
                     AdLogger.INSTANCE.logErrorWithTag("adtrace", StringBuilder("没有缓存gdt++").append(
                         currentVideoId
                     ).toString())
-                    // A new loader is created for each request. Unlike the tertiary cache, it
-                    // passes no slot and no random id.
-                    val loader = RewardVideoLoader()
-                    loader.loadRewardAd(
-                        AdRequestOptions(currentVideoId!!, "", null, null, "inside"),
-                        MyApplication.appContext,
-                        SecondaryLoadListener(callback)
-                    )
+                    loadInTurn(callback, currentVideoId!!, videoIds) { id, onFailed ->
+                        currentVideoId = id
+                        // A new loader is created for each attempt. Unlike the tertiary cache, it
+                        // passes no slot and no random id.
+                        val loader = RewardVideoLoader()
+                        loader.loadRewardAd(
+                            AdRequestOptions(id, "", null, null, "inside"),
+                            MyApplication.appContext,
+                            SecondaryLoadListener(callback, onFailed)
+                        )
+                    }
                     return
                 }
                 videoCacheMap[videoCacheMap.keys.first()]
@@ -176,9 +221,12 @@
             callback.onSuccess(holder)
         }
 
-        class SecondaryLoadListener(private val callback: ResultCallback<RewardVideoAdHolder>) : RewardVideoCallback {
+        class SecondaryLoadListener @JvmOverloads constructor(
+            private val callback: ResultCallback<RewardVideoAdHolder>,
+            private val onFailed: (String?) -> Unit = { callback.onFailure(it) }
+        ) : RewardVideoCallback {
             override fun onLoadError(errorCode: Int, msg: String) =
-                callback.onFailure(msg)
+                onFailed(msg)
 
             override fun onAdLoaded(holder: RewardVideoAdHolder) =
                 callback.onSuccess(holder)
